ShapeState always tells the framework that no configuration change affects it, even when its tints come from colour resources that differ by night mode or another qualifier. Anything that relies on that answer can keep stale colours after such a change. The state should report the configuration changes its tints depend on, and still report none when they depend on nothing or the platform cannot say.

Today getChangingConfigurations returns the constant 0, which in the ConstantState contract means that no configuration change can make this state outdated. That holds for a state with fixed colours, but not for one whose tints are loaded from colour resources with, say, a night variant. A holder that uses the mask to decide whether a cached state must be thrown away gets the wrong answer, and nothing in the method lets the tints influence it.

ColorStateList already carries the information: from API 23 it exposes its own mask of configuration parameters. So I can derive the answer by combining the masks of fillTint, strokeTint, rippleTint and iconTint with a bitwise or. The alternative is a separate mask stored on the state and set by whoever assigns a tint. I prefer not to do that, because every assignment would have to keep it in step, and a replaced tint would easily leave old bits behind. Computing it on each call always matches the tints currently held, and the cost is four small lookups.

Two cases need care. A tint may be null, which I expect to be common since not every shape has a stroke or ripple, and it has to contribute 0. The platform call also does not exist before API 23, and I do not know the minimum version the app supports, so I check Build.VERSION.SDK_INT and contribute 0 on older releases. Those devices therefore keep the present answer. Both checks sit in one small private helper so the four tints are treated alike, and the only extra import is android.os.Build.

Take a state whose fillTint reports ActivityInfo.CONFIG_UI_MODE, which is 512, with the other three tints null. The present method gives 0; the new one gives 512 on API 23 and later. If strokeTint also reports CONFIG_DENSITY, 4096, the result becomes 4608, where today it is still 0. A tint built with ColorStateList.valueOf has no configuration dependence, so a state using only such tints goes on returning 0.

A caller would notice only that the returned mask can now be non-zero. The signature stays final and public, and newDrawable is not involved. I leave the appearance and the model out of the mask: whether they hold anything configuration-dependent would have to be checked separately, and the comment on the method should say that only tints count. Whether ShapeDrawable passes this mask on from its own getChangingConfigurations also still has to be checked, since the state can only answer for itself. A test should pin down the all-null case, a single tint with a mask, two tints with different masks being combined, and the result following a tint that is replaced later. On a release below API 23 it should expect 0 throughout.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import m5.a_2;
 
@@ -91,8 +92,27 @@
         return drawable;
     }
 
+    /**
+     * Combines the masks of the four tints, so a state whose colours come from resources that vary
+     * by configuration is reported as depending on it. The mask follows the tints held at the time
+     * of the call. Only tints count; the appearance and model objects add nothing to it.
+     */
     @Override
     public final int getChangingConfigurations() {
-        return 0;
+        return tintConfigurations(fillTint)
+                | tintConfigurations(strokeTint)
+                | tintConfigurations(rippleTint)
+                | tintConfigurations(iconTint);
+    }
+
+    /**
+     * The configuration changes that can alter the given tint. A null tint depends on none, and
+     * before API 23 a ColorStateList cannot report its mask, so both give 0.
+     */
+    private static int tintConfigurations(ColorStateList tint) {
+        if (tint == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return tint.getChangingConfigurations();
     }
 }
